When a cloud sync brings back an empty bookmark, history or home bookmark list, the local table keeps its old rows. If the user removes the last bookmark on another device, that removal therefore never reaches this one, however often it syncs. Callers of the sync presenter should be able to ask for an empty cloud list to clear the matching local table. This must be off by default, so that existing callers keep today's behaviour. The sync settings still apply, a null list still changes nothing, and home bookmarks whose From is 1 are still kept.

The present code guards each of the three tables with the same kind of condition. For bookmarks it is `!bookmarkList.isNullOrEmpty() && SpManager.isSyncBookmarkOn()`, and history and home bookmarks follow the same pattern. Only when the condition holds are the old rows deleted and the cloud rows saved. The comment above the first block says that this is deliberate: a null or empty list leaves the local table untouched.

The gap is that `isNullOrEmpty()` treats two different replies as one. A null list says nothing about the user's data, while an empty list can mean that the user has nothing stored any more. Since the sync replaces whole tables, going from five cloud bookmarks to one is carried over correctly, but going from one to zero is not. The last local row stays until the cloud list has some entry again.

I don't want to change this for everyone. An empty list may also come from an account that has never uploaded anything, and in that case clearing the table would destroy the only copy of the user's data. The code cannot tell these two situations apart from the reply alone, but the caller may know which one it is in. So this should be an option that defaults to today's behaviour.

The option fits best as a second constructor parameter, `clearOnEmpty: Boolean = false`, after `view`. `syncCloudData` is an override, so a new parameter there would mean changing `CloudSyncContract.Presenter` as well. `BookmarkAndWebHistoryActivity` creates the presenter with `CloudSyncPresenter(this)` and `SplashActivity` uses `CloudSyncPresenter()`. Both calls still compile with a trailing defaulted parameter, and both get `false`. A stored setting in `SpManager` would be the other route, but that adds a user-facing preference for something that depends on the calling situation.

The rule itself is the same for all three tables, so I put it in one small private function, `mayReplace`, which returns true for a non-empty list or when `clearOnEmpty` is set. I keep the null check in each condition instead of moving it into the function, because the compiler then smart-casts the local `val` to non-null for the save call. The parameter type is `Collection<*>`, which fits as long as the `CloudData` fields are lists, as the name `bookmarkList` and the existing `isNullOrEmpty()` call suggest. The `SpManager` checks stay last in each condition, so a table whose sync setting is off is never touched, whatever the option says.

Take a reply whose `bklst` is empty and whose `hrlst` holds one entry, with both sync settings on and three bookmarks stored locally. Under the present lines the bookmark condition is false, so the three bookmarks stay, while the history table is replaced by the one entry. With `clearOnEmpty` set to true, `mayReplace(bookmarkList)` is true, `deleteAll()` runs and the bookmark table ends up with no rows. History gets its one entry as before. With the option left at false, `mayReplace` returns false for the empty list, and the three bookmarks stay just as they do today.

If `bklst` is null instead, the condition fails at `bookmarkList != null` for either value of the option, so the local rows stay. One thing still has to be checked here: how `CloudData` declares its fields. If they default to empty lists, a reply that leaves a key out could arrive as an empty list rather than null, and the option would then clear that table. That needs to be settled before any caller turns the option on.

Once an empty list can get past the condition, the save call needs care, because I would otherwise hand `dbSave` an empty list, which cannot happen now. It would probably do nothing, but I skip the call in that case, so the result does not rest on how the extension treats empty input. For home bookmarks the deletion stays limited to the rows selected by `From.notEq(1)`, so clearing removes only those rows and the ones with `From` equal to 1 survive. `RxBus.postEvent` still comes after all the writes, so listeners are also told about a sync that only cleared tables. The header comment and the comment above the first block both state the old rule without exception, so they have to describe the option too.

Tests should pin down an empty list, a null list and a non-empty list for each table, with the option on and off. The cases that matter most are that an empty list with the default keeps every row, and that an empty list with the option on clears the table only when its sync setting is on. A home bookmark case should store one row with `From` equal to 1 and one with another value, then check that only the first remains after a clearing sync.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body to a URL and, on success, records the sync time, parses the reply into
  * CloudData and replaces the local bookmark, history and home bookmark tables with the cloud
- * lists. Each table is replaced only when its list is non-empty and its sync setting is on. The
- * view may be null; it hears of the start, then of success or failure.
+ * lists. Each table is replaced only when its list is non-empty and its sync setting is on. With
+ * clearOnEmpty set, a list that is empty but not null clears its table, again only when the sync
+ * setting is on. The view may be null; it hears of the start, then of success or failure.
  */
 package com.zendarel.wzdq.presenter
 
@@ -23,7 +24,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CloudSyncPresenter(private val view: CloudSyncContract.View? = null) : CloudSyncContract.Presenter {
+/**
+ * @param view hears of the start and the outcome of a sync; null for a sync without a screen
+ * @param clearOnEmpty whether an empty cloud list clears its local table, so that removing the
+ * last entry elsewhere carries over to this device. Off by default, which leaves the table
+ * untouched, because an empty list may also come from an account that never uploaded anything.
+ * The sync settings still apply, and a null list never clears anything.
+ */
+class CloudSyncPresenter(
+        private val view: CloudSyncContract.View? = null,
+        private val clearOnEmpty: Boolean = false
+) : CloudSyncContract.Presenter {
     override fun syncCloudData(url: String, data: RequestBody) {
         view?.syncCloudDataStart()
         ApiClient().post(url, data, object : CommonObserver() {
@@ -40,24 +51,31 @@
                     val bookmarkList = cloudData.bklst
                     val historyList = cloudData.hrlst
                     val homeBookmarkList = cloudData.mbklst
-                    // A null or empty cloud list leaves the local table untouched rather than
-                    // clearing it; otherwise every row is deleted before the cloud rows are saved.
-                    if (!bookmarkList.isNullOrEmpty() && SpManager.isSyncBookmarkOn()) {
+                    // A null cloud list always leaves the local table untouched, and so does an
+                    // empty one unless clearOnEmpty is set. Otherwise the old rows are deleted
+                    // before the cloud rows, if there are any, are saved.
+                    if (bookmarkList != null && mayReplace(bookmarkList) && SpManager.isSyncBookmarkOn()) {
                         daoSession.bookmarkBeanDao.deleteAll()
-                        daoSession.bookmarkBeanDao.dbSave(bookmarkList)
+                        if (bookmarkList.isNotEmpty()) {
+                            daoSession.bookmarkBeanDao.dbSave(bookmarkList)
+                        }
                     }
-                    if (!historyList.isNullOrEmpty() && SpManager.isSyncHistoryOn()) {
+                    if (historyList != null && mayReplace(historyList) && SpManager.isSyncHistoryOn()) {
                         daoSession.webHistoryBeanDao.deleteAll()
-                        daoSession.webHistoryBeanDao.dbSave(historyList)
+                        if (historyList.isNotEmpty()) {
+                            daoSession.webHistoryBeanDao.dbSave(historyList)
+                        }
                     }
-                    if (!homeBookmarkList.isNullOrEmpty() && SpManager.isSyncHomeBookmarkOn()) {
+                    if (homeBookmarkList != null && mayReplace(homeBookmarkList) && SpManager.isSyncHomeBookmarkOn()) {
                         // Replace the stored home bookmarks whose From is not 1 with the cloud list
                         val localList = daoSession.homeBookmarkBeanDao.dbQueryBuilder()
                                 .where(HomeBookmarkBeanDao.Properties.From.notEq(1)).build().list()
                         // Rows with From equal to 1 are kept alongside the saved cloud list.
                         daoSession.homeBookmarkBeanDao.dbDelete(localList)
 
-                        daoSession.homeBookmarkBeanDao.dbSave(homeBookmarkList)
+                        if (homeBookmarkList.isNotEmpty()) {
+                            daoSession.homeBookmarkBeanDao.dbSave(homeBookmarkList)
+                        }
                     }
                     // Posted only after all writes, so listeners read the new data.
                     RxBus.postEvent(CloudSyncEvent(null))
@@ -77,4 +95,10 @@
         })
     }
 
+    // An empty cloud list may replace its table only when the caller asked for that, since it
+    // leaves the table without any cloud rows.
+    private fun mayReplace(cloudList: Collection<*>): Boolean {
+        return cloudList.isNotEmpty() || clearOnEmpty
+    }
+
 }
